MontosRVIE holds the amounts of one sales record, but there is no way to total several records. Anyone who needs a total must add the amounts one by one, and an amount that was never set breaks the sum with a NullPointerException.

We want a record to be able to serve as a running total that other records are added into. Missing amounts should count as nothing, and a total over no records should read zero. The exchange rate and participation percentage must stay out of the sum. Amounts are added as stored, without conversion or rounding. Existing use must not change.

The class is a plain holder: eighteen BigDecimal fields, each with a getter and a setter, and no arithmetic. Its own comments warn that every field starts null and that an expression such as total.add(montos.getMtoISC()) fails until the setter has run. So the hazard is known and documented, yet the work of avoiding it is left to whoever does the adding.

That matters most for the operation these amounts invite, which is summing them over many records. With the present code a caller who wants totals has to keep a separate variable or a second holder, read each amount, check it for null, add it and store it back, once for every amount. It is easy to forget one of them, and a forgotten amount does not fail; it just gives a total that is too low.

Not all eighteen fields can be summed. Sixteen are money: bases, taxes, discounts, the document total, the value of free operations and the two FOB values. The other two, mtoTipoCambio and mtoPorcParticipacion, are a rate and a share that describe a single record. Adding 3.75 and 3.80 gives 7.55, which is the exchange rate of nothing. The sum has to know this distinction, and the class that declares the fields is the right place to keep it.

The mapper that fills these records from the database draws the same line. It reads the sixteen amounts through a helper whose name promises a non-null value, and reads the rate and the percentage through a plain conversion from text. That supports the split. It also means records from that route probably carry no null amounts, but the class is public with an open constructor, so the sum should not lean on how one caller fills it.

I want two operations. One is a static factory, enCero(), that returns a record with the sixteen amounts at BigDecimal.ZERO and leaves the rate and percentage null. The other is an instance method, acumular(MontosRVIE otros), that adds the sixteen amounts of another record into this one. A caller starts from the first and calls the second once per record, and can then read the result through the getters that already exist.

The obvious shortcut would be to initialize the fields to zero, as the header comment says FormInconsistenciaCasillasVentasVO does. I reject it because it changes what a fresh record reports. Today a null from a getter means nobody supplied the amount, and some code may test for that. Turning it into zero for everyone would hide the difference between an absent amount and a real zero, just to help the one case of totals.

I also considered having the sum return a new record and leave both operands alone. That is tidy, but the holder is already mutable, and a loop over a large book of records would allocate a fresh holder at every step for no gain. Updating the receiver fits how the class is used. The record passed in is only read, and since BigDecimal is immutable, sharing a reference with the total cannot alter it later.

The null rule lives in one small private helper, sumar. If the incoming amount is null, the accumulated value is returned as it is. If the accumulated value is null, the incoming amount is taken. Otherwise the two are added. The consequence is that a total begun with the plain constructor still works, and an amount that neither side carries stays null there, so absence is not quietly turned into zero. Starting from enCero() is what guarantees a number in every amount.

Take two records with mtoISC of 10.50 and 4.25. At present a new MontosRVIE used as a total returns null from getMtoISC, so calling add on that value throws a NullPointerException. With the new operations the total starts at 0, becomes 10.50 after the first record and 14.75 after the second. If the second record never had its mtoISC set, the total stays at 10.50, where a handwritten total.add(montos.getMtoISC()) would throw.

Scale deserves a thought because the class promises to apply none. BigDecimal.add keeps the larger scale of its operands, so 100 plus 0.125 gives 100.125 and nothing is rounded away. Negative amounts are simply added with their sign. I make no attempt to interpret the discounts either: mtoDsctoBI and mtoDsctoIGV are totalled in their own fields, not netted against the base or the tax, so the sum does not depend on the sign convention in which they arrive.

Currency is the limit of this design. The sum takes amounts as stored and does not multiply by mtoTipoCambio. I cannot tell from the holder whether the amounts are already in local currency when they reach it, and converting twice would be worse than not converting. So the comment on the method has to say that the records must share a currency, and whoever totals mixed records still has to check that first.

Naming has a practical side too. If this holder is ever turned into JSON or copied by bean tools, which is probable for a class of this shape, a new method starting with get could appear as an extra property. Neither enCero nor acumular follows the accessor pattern, and I add no field, so the set of properties stays the same. The implicit constructor and all existing accessors also remain as they are.

Several comments need care, because they describe null as the only starting state and leave all null checks to the caller. The header and the note above the fields should limit that statement to records made with the constructor, and mention that the sum does its own check. The notes on the exchange rate and on the percentage should say that these two are left out, since a reader who looks up either field is the one most likely to wonder why the total lacks it.

Tests should pin down a few things. A total from enCero() with nothing added has all sixteen amounts equal to zero by compareTo, and null for the rate and percentage. Giving each amount a distinct value and adding the record twice should give exactly double in every field, which catches a swapped or forgotten line. A null amount on either side must not throw. The source record must be unchanged after the call, and a rate already set on the total must survive it. A null record still fails with a NullPointerException, which I leave that way, because a missing record is a caller's mistake and not an absent amount.

@@ -1,8 +1,10 @@
 /*
  * Bundles eighteen BigDecimal amounts for one record into a mutable holder with one getter and one
  * setter per field. Unlike the zero-initialized amounts in FormInconsistenciaCasillasVentasVO,
- * every field here starts null, so callers must set or null-check each value before doing
- * arithmetic with it.
+ * every field here starts null in a record made with the constructor, so callers must set or
+ * null-check each value before doing arithmetic with it. enCero() and acumular() cover the sum of
+ * several records: the first gives a total whose amounts start at zero, the second adds a record
+ * to it and skips the amounts that the record does not carry.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.service.casillas.dto;
 
@@ -11,8 +13,10 @@
 public class MontosRVIE {
 	
 	/**
-	 * No field has an initializer, so a value that was never set stays null. An expression such as
-	 * total.add(montos.getMtoISC()) throws NullPointerException until setMtoISC has been called.
+	 * No field has an initializer, so in a record made with the constructor a value stays null
+	 * until its setter or acumular() supplies one. An expression such as
+	 * total.add(montos.getMtoISC()) throws NullPointerException while the value is null;
+	 * acumular() makes that check itself.
 	 */
 	private BigDecimal mtoValFactExpo;
     private BigDecimal mtoBIGravada;
@@ -30,13 +34,40 @@
     /**
      * This field is stored exactly as given, like the others. The class applies no scale, rounding
      * or range check, so zero, a negative value or a value with many decimal places passes through
-     * unchanged.
+     * unchanged. It is the rate of a single record and not an amount, so acumular() leaves it out
+     * of the sum.
      */
     private BigDecimal mtoTipoCambio;
     private BigDecimal mtoValorOpGratuitas;
     private BigDecimal mtoValorFob;
     private BigDecimal mtoValorFobDolar;
     private BigDecimal mtoPorcParticipacion;
+
+	/**
+	 * Returns a record meant to be used as a running total: its sixteen amounts are zero, so a
+	 * total over no records reads zero and not null. mtoTipoCambio and mtoPorcParticipacion stay
+	 * null, because they describe one record and have no meaningful sum.
+	 */
+	public static MontosRVIE enCero() {
+		MontosRVIE total = new MontosRVIE();
+		total.mtoValFactExpo = BigDecimal.ZERO;
+		total.mtoBIGravada = BigDecimal.ZERO;
+		total.mtoDsctoBI = BigDecimal.ZERO;
+		total.mtoIGV = BigDecimal.ZERO;
+		total.mtoDsctoIGV = BigDecimal.ZERO;
+		total.mtoExonerado = BigDecimal.ZERO;
+		total.mtoInafecto = BigDecimal.ZERO;
+		total.mtoISC = BigDecimal.ZERO;
+		total.mtoBIIvap = BigDecimal.ZERO;
+		total.mtoIvap = BigDecimal.ZERO;
+		total.mtoIcbp = BigDecimal.ZERO;
+		total.mtoOtrosTrib = BigDecimal.ZERO;
+		total.mtoTotalCP = BigDecimal.ZERO;
+		total.mtoValorOpGratuitas = BigDecimal.ZERO;
+		total.mtoValorFob = BigDecimal.ZERO;
+		total.mtoValorFobDolar = BigDecimal.ZERO;
+		return total;
+	}
     
     
 	/**
@@ -147,6 +178,7 @@
 	}
 	/**
 	 * The last field is handled the same way with no bounds, so 150 is stored as readily as 0.5.
+	 * Like mtoTipoCambio it belongs to a single record, so acumular() leaves it out of the sum.
 	 */
 	public BigDecimal getMtoPorcParticipacion() {
 		return mtoPorcParticipacion;
@@ -154,6 +186,46 @@
 	public void setMtoPorcParticipacion(BigDecimal mtoPorcParticipacion) {
 		this.mtoPorcParticipacion = mtoPorcParticipacion;
 	}
+
+	/**
+	 * Adds the sixteen amounts of another record to the ones held here; the other record is only
+	 * read. An amount that is null on one side counts as nothing, and one that is null on both
+	 * sides stays null. mtoTipoCambio and mtoPorcParticipacion of this record are not touched.
+	 *
+	 * Amounts are added as stored, with their sign and without rounding. Nothing is converted with
+	 * mtoTipoCambio, so the records added to one total must be in the same currency.
+	 */
+	public void acumular(MontosRVIE otros) {
+		this.mtoValFactExpo = sumar(this.mtoValFactExpo, otros.mtoValFactExpo);
+		this.mtoBIGravada = sumar(this.mtoBIGravada, otros.mtoBIGravada);
+		this.mtoDsctoBI = sumar(this.mtoDsctoBI, otros.mtoDsctoBI);
+		this.mtoIGV = sumar(this.mtoIGV, otros.mtoIGV);
+		this.mtoDsctoIGV = sumar(this.mtoDsctoIGV, otros.mtoDsctoIGV);
+		this.mtoExonerado = sumar(this.mtoExonerado, otros.mtoExonerado);
+		this.mtoInafecto = sumar(this.mtoInafecto, otros.mtoInafecto);
+		this.mtoISC = sumar(this.mtoISC, otros.mtoISC);
+		this.mtoBIIvap = sumar(this.mtoBIIvap, otros.mtoBIIvap);
+		this.mtoIvap = sumar(this.mtoIvap, otros.mtoIvap);
+		this.mtoIcbp = sumar(this.mtoIcbp, otros.mtoIcbp);
+		this.mtoOtrosTrib = sumar(this.mtoOtrosTrib, otros.mtoOtrosTrib);
+		this.mtoTotalCP = sumar(this.mtoTotalCP, otros.mtoTotalCP);
+		this.mtoValorOpGratuitas = sumar(this.mtoValorOpGratuitas, otros.mtoValorOpGratuitas);
+		this.mtoValorFob = sumar(this.mtoValorFob, otros.mtoValorFob);
+		this.mtoValorFobDolar = sumar(this.mtoValorFobDolar, otros.mtoValorFobDolar);
+	}
+
+	/**
+	 * Adds two amounts where null means that the amount was never supplied.
+	 */
+	private static BigDecimal sumar(BigDecimal acumulado, BigDecimal monto) {
+		if (monto == null) {
+			return acumulado;
+		}
+		if (acumulado == null) {
+			return monto;
+		}
+		return acumulado.add(monto);
+	}
     
     
 }
